A caller that starts a campaign fetch has no way to learn that it failed. A request that fails, or a reply that cannot be read, ends in silence: no event goes out and `dataLoaded` stays false, which looks the same as a request still on its way. A screen therefore cannot stop a spinner or offer a retry. Let a caller optionally be told how its own fetch ended, loaded or failed, with the request's status where there is one. A skipped fetch should count as loaded. Existing calls must keep working as they do now.

`fetchCampaigns` has three ways to end without a successful load being announced. The early return fires when `dataLoaded` is true and `isFoorTimes` is false, and it says nothing. The catch in `onSuccess` swallows every exception with an empty body. `onFailure` receives a `domainId` and a `status` and drops both. Only the fully successful path does something a caller can notice, which is to set `dataLoaded` and post the RxBus event.

The gap matters because `dataLoaded` is set to false just before the request goes out and stays false after a failure. So false covers two different situations, waiting and failed. `RecordListFragment` tests `!CampaignTracker.dataLoaded`, and at that point it cannot tell which of the two it is in. A screen that wants to replace a progress indicator with a retry button has nothing to react to, since the absence of an event is not a signal.

I want an optional listener passed to the fetch itself, with one method for loaded and one for failed. The two-argument `fetchCampaigns` stays and forwards with a null listener, so `HomeFragment` and `FalseTerrorism` compile as they are and see the same behaviour. The flag handling, the event and its position right after `dataLoaded = true` all stay where they are.

The code suggests two other routes. One is a failure event on RxBus, next to the existing one. That bus is process-wide, so a screen would hear about fetches it never started, and I would need a new event key that every subscriber has to agree on. The other is to take a `ResultCallback` from the caller. Its `onSuccess` takes an `Object`, which invites handing out the raw payload, and its `onFailure` wants a `domainId` that simply does not exist when the reply arrives but cannot be parsed. A small interface of its own says exactly what happened and no more.

A public state field beside `dataLoaded` would also separate waiting from failed, but a screen would have to poll it, and it would be shared by all callers. Two overlapping forced fetches would overwrite each other's state. For the same reason I do not derive the result from `dataLoaded` at the end of `onSuccess`: another call may have reset it in the meantime. A local `loaded` variable, set right after `dataLoaded = true`, belongs to that one reply and cannot be disturbed.

Where the listener is called matters. If I called it inside the try, an exception from the listener's own code would land in the catch and be taken for a bad payload, and the caller could then be told of success and failure for the same fetch. So the call sits after the try and catch. Setting `loaded` before the RxBus post also means that if a subscriber makes the post throw, the listener still hears that the ids loaded. That is the truth, because `dataLoaded` is already true by then.

Take a payload that reaches the single-value branch with the text "abc". Today `Integer.valueOf` throws `NumberFormatException`, the catch swallows it, `dataLoaded` remains false and nobody hears anything. With the listener in place the same exception is still caught and the flag still ends up false, but `loaded` is false too, so `onCampaignsFailed(null)` is called. With the text "12", the id 12 is added, the flag becomes true, the event is posted, and then `onCampaignsLoaded()` is called once.

The status needs a clear meaning. From `onFailure` I pass on whatever the request reports, unchanged. For an unreadable reply there is no request status, and I would rather pass null than make up a text that a screen might show to a user. The failure method's comment should also warn about `selectedIds`: after a failed request it may still hold older ids, whereas a bad reply can leave it emptied, because clearing comes before parsing. I leave that order alone, since changing what remains after a failure is a separate decision.

The skipped fetch deserves an answer as well. If the listener stayed silent there, a screen that shows a spinner and calls with `isFoorTimes` false would spin forever precisely when the data is already present. So that path calls `onCampaignsLoaded()` immediately, before `fetchCampaigns` returns. The other reports come on whatever thread `ApiService` uses for its callbacks, which is probably the main thread but still has to be checked before a listener touches views.

Tests should pin down one report per ended call: loaded for a good payload, loaded straight away for a skipped fetch, failed with null for a non-String payload and for "abc", and failed with the given status when `onFailure` runs. One test should have the listener throw from `onCampaignsLoaded` and check that `onCampaignsFailed` is not called afterwards. Another should use the two-argument form through success and failure to show that a null listener is harmless. The comments that describe the catch also need to mention the report, or they would tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of selected ids, filled by a config request, and builds option lists,
  * joined text and random codes from it. fetchCampaigns clears and refills selectedIds, sets
- * dataLoaded and posts an RxBus event, but only when parsing succeeds. The other static methods
+ * dataLoaded and posts an RxBus event, but only when parsing succeeds. A caller can pass a
+ * FetchListener to learn how its own call ended, failures included. The other static methods
  * turn those ids into options through OrderManager on each call, so they reflect the latest fetch.
  * All state is static and shared by every caller.
  */
@@ -39,20 +40,52 @@
     public static boolean dataLoaded = false;
 
     /**
+     * Hears how one fetchCampaigns call ended. Only one of the two methods is called per result.
+     */
+    public interface FetchListener {
+        /**
+         * The ids are loaded, by this call or, if the request was skipped, by an earlier one.
+         */
+        void onCampaignsLoaded();
+
+        /**
+         * This call loaded nothing usable. selectedIds may still hold older ids after a failed
+         * request, and may be empty or incomplete after an unreadable reply.
+         * @param status the status given by the request, or null if the reply could not be read
+         */
+        void onCampaignsFailed(String status);
+    }
+
+    /**
      * Skips the request when data is already loaded, unless isFoorTimes forces a reload.
      */
     public static void fetchCampaigns(final Activity activity , boolean isFoorTimes) {
+        fetchCampaigns(activity, isFoorTimes, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null. A skipped request is
+     * reported as loaded before this method returns.
+     */
+    public static void fetchCampaigns(final Activity activity , boolean isFoorTimes,
+                                      final FetchListener listener) {
         // 检查是否已经加载过数据
         if (dataLoaded && !isFoorTimes) {
+            if (listener != null) {
+                listener.onCampaignsLoaded();
+            }
             return;
         }
         dataLoaded = false;
         new ApiService().fetchConfig(activity,new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Local to this reply, because another fetch may reset dataLoaded at any time.
+                boolean loaded = false;
                 try {
                     // A payload that is not a String throws ClassCastException, which the catch
-                    // below swallows. In that case dataLoaded stays false and no event is posted.
+                    // below swallows. In that case dataLoaded stays false, no event is posted and
+                    // the listener is told that the call failed.
                     String data = (String) o;
                     // Cleared before parsing so that a reload replaces the ids instead of
                     // appending to them.
@@ -76,22 +109,35 @@
                         }
                         else{
                             // A non-numeric single payload throws NumberFormatException here. The
-                            // catch swallows it, after the list has already been cleared.
+                            // catch swallows it, after the list has already been cleared, and the
+                            // listener is told that the call failed.
                             selectedIds.add(Integer.valueOf(data));
                         }
                     }
                     // 数据加载完成
                     dataLoaded = true;
+                    loaded = true;
                     // 发布事件
                     RxBus.getInstance().post(StringHelper.combine("", ""), true);
                 } catch (Exception e) {
 
                 }
 
+                // Called outside the try, so that an exception from the listener itself is not
+                // mistaken for an unreadable reply.
+                if (listener != null) {
+                    if (loaded) {
+                        listener.onCampaignsLoaded();
+                    } else {
+                        listener.onCampaignsFailed(null);
+                    }
+                }
             }
             @Override
             public void onFailure(String domainId, String status) {
-
+                if (listener != null) {
+                    listener.onCampaignsFailed(status);
+                }
             }
         });
     }
